Tapping a button wired to this click handler always closes the alert before the button's own listener runs. A listener that finds the input incomplete, or wants a second confirmation, therefore cannot leave the alert on screen. Let a listener decide, per click, whether the alert stays open, and still receive that click either way. Listeners that express no preference must behave exactly as today.

The handler's onClick does two things in a fixed order: it calls AlertBaseHelper.dismissAlert with the stored Activity, then passes the same View to the stored listener. The dismissal is unconditional, so by the time the listener can look at anything, the request to close the alert has already gone out. A listener that wants to say "not yet" has no moment at which to say it. Its only recourse is to show the alert again, which probably loses whatever the user had entered in it.

I want the decision to belong to the listener, because it is the party that knows whether the click is acceptable. A small nested interface extending View.OnClickListener, with one boolean question, does this without touching the constructor or its stored fields. A fixed boolean handed in at construction would be simpler, but it would settle the matter once for all clicks, while a validation result can differ from one tap to the next. Calling the listener first and dismissing afterwards is also tempting, but it would change the order for everybody: a listener that opens a follow-up alert on the same Activity would probably have that new alert closed under it. So the question comes first, then the optional dismissal, then the listener.

Take a listener whose answer is false for an empty field. Today a tap calls dismissAlert and then the listener's onClick, so the alert is gone. With the new behaviour the answer false skips dismissAlert, and onClick still runs with the same View, so it can point out the empty field. When the user fills it in and taps again, the question is asked afresh, the answer is true, and the sequence is dismissal followed by onClick, just as now. A plain View.OnClickListener is never asked and gets that same sequence on every tap.

A null listener is not an instance of the new interface, so the alert is still dismissed and the NullPointerException still comes from the forwarding call afterwards. If the question itself throws, the exception leaves onClick with the alert open and the listener not called, which seems right for a decision that was never reached. A listener that keeps the alert open takes on closing it later; PayBySingleActivity$13 already calls AlertBaseHelper.dismissAlert directly, so that route exists. Clicks sent through change._access$dispatch return before any of this and stay as they are. The class comment describes an unconditional dismissal, so it needs a sentence about the exception.

Tests should pin the order of calls for a plain listener, and for a deciding listener answering true and then false, checking that onClick receives the identical View each time. One case should tap twice with different answers, to show that nothing is remembered between clicks. It still has to be checked that the helper methods building these alerts hand the caller's listener over unwrapped, since a wrapper would hide the interface.

@@ -1,6 +1,8 @@
 /*
  * Click handler that dismisses the alert of a captured Activity through
  * AlertBaseHelper.dismissAlert and then calls a captured View.OnClickListener with the same view.
+ * A listener that implements DismissCondition decides for each click whether the alert is
+ * dismissed; it is called with the view in either case.
  * The constructor stores both references. While the static $change is set, construction and clicks
  * are instead sent through _access$dispatch with a method key and arguments. Patched code reaches
  * Object's methods on an instance via access$super and the private super$ wrappers, and rethrow$
@@ -75,12 +77,27 @@
             change._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
             return;
         }
-        // Dismissal comes first, so by the time the wrapped listener runs, dismissAlert has
-        // already been called for this Activity.
-        AlertBaseHelper.dismissAlert(val$activity);
-        // Forwards the original View unchanged; a null listener throws NullPointerException here,
-        // after the alert was already dismissed.
+        // Only a DismissCondition is asked, anew on every click; any other listener, null
+        // included, always has the alert dismissed.
+        boolean dismiss = true;
+        if (val$listener instanceof DismissCondition) {
+            dismiss = ((DismissCondition) val$listener).shouldDismiss(view);
+        }
+        // Dismissal comes before the wrapped listener, so unless the alert is to stay open,
+        // dismissAlert has already been called for this Activity when the listener runs.
+        if (dismiss) {
+            AlertBaseHelper.dismissAlert(val$activity);
+        }
+        // Forwards the original View unchanged, also when the alert stays open; a null listener
+        // throws NullPointerException here, after the alert was already dismissed.
         val$listener.onClick(view);
+    }
+
+    // Click listener that can keep the alert open, for example while the input is incomplete
+    public interface DismissCondition extends View.OnClickListener {
+        // Asked before onClick with the same view. Returning false leaves the alert on screen, and
+        // closing it later is then up to the listener.
+        boolean shouldDismiss(View view);
     }
 
     // Lets a patched class call the Object methods of this instance
